The order tests can only build answers that hold a single encrypted block. So every hand-made answer either fails or is only the lone callback block, and the success path is covered only by the stock server handler. Nothing checks an answer the test itself controls that holds both the order block and the callback block. Nothing checks that a closed or failed order status still wins when the callback block is also present.

The tests should be able to build answers from several blocks, in a chosen order, and cover both of these cases. That would show that the outcome follows the order block's status and that the reported order id comes from the answer.

Today `block(tag, status, text)` builds exactly one anonymous `BaseMessage` with that tag. It writes the status as an int and the text as a string with a 2-byte length. It adds that message to a fresh `MessageBuilder` and encrypts the built bytes in mode 7 under the payload key. Each call to `orderAnswered` with a `block` answer therefore serves an answer that holds one message and no more. The failure tests use it for an order block (tag 3) with status 2 or 1, and for a lone tag-292 block with status 0.

That leaves a gap in the test's own job. The only successful order comes from the stock handler, `StubServer::channelOrder`. Its answer the test cannot shape, so the success test has to read the order id back out of the first callback instead of fixing it beforehand. The combination of an order block with a callback block is probably what a real answer looks like. The existing comment hints at this when it notes that a lone tag-292 block still fails. Yet no test builds that combination deliberately. Nor is there a check that a non-zero order status still decides the failure when a well-formed callback block sits beside it.

The smallest way to open this up is to split `block` in two. One part builds a single message in the layout `UrlResultDecoder` reads. The other packs any number of messages into one encrypted answer, in the order given. `block` then stays as a one-line convenience that packs a single message. The three existing calls in `resultStatusChoosesTheFailure` keep compiling and keep producing exactly the same bytes.

I prefer this over the other route the code suggests. That route is a second helper that hard-codes "order block plus callback block". It would fix the block order and the pair of tags, and the next case, such as the blocks swapped or a second order block, would need yet another helper. A varargs packer costs one short loop over `MessageBuilder.add`, which the file already calls. It leaves the choice of blocks to each test.

The message builder is an anonymous subclass of `BaseMessage`, exactly as the file writes it now. It only moves into its own static method that takes tag, status and text, and returns the message instead of adding it. The packer creates one `MessageBuilder`, adds each message and calls `Crypto.encode(b.build(), 7, KeyProvider.getPayloadKey())` as before. No new imports are needed. `BaseMessage`, `MessageBuilder`, `PacketWriter`, `Crypto` and `KeyProvider` are all imported already.

For the new cases I add two tests. The first serves an order block with status 0 and text "SF42", followed by a tag-292 block with status 0 and text `CB`. It expects exactly `["no SF42", "success SF42 http://game.example/cb"]`. The failure cases all use "SF1" as the order block's text, and the success test expects an id starting with "SF". From that I take it that the order block's text is probably the order id that reaches `onOderNo` and `SFOrder.orderId`. Choosing a distinct value like "SF42" makes the test prove the id comes from the answer rather than from somewhere else.

The callback URL in `afterSuccess` could come from the answer's tag-292 block or from `info.callBackUrl`. I still have to confirm which. I give both the same value, `CB`, so the expectation holds either way and the test does not pin down something I have not checked.

The second test keeps the same two-block shape but sets the order status to 2 and then to 1. It expects `["failed 支付已关闭"]` and `["failed 创建订单失败"]` respectively, the same messages the one-block answers give today. That pins down that the status in the order block, not the mere presence of a callback block, chooses the outcome. It is the sharper form of what `resultStatusChoosesTheFailure` already checks.

As a worked example, take `block(3, 2, "SF1")`. Today it yields one tag-3 message with status 2 and text "SF1", encrypted, and `orderAnswered` returns `["failed 支付已关闭"]`. Under the new helpers it becomes `answer(message(3, 2, "SF1"))`. That builds the same single message through the same builder and cipher call, so the bytes and the result are unchanged.

For the new input `answer(message(3, 0, "SF42"), message(292, 0, CB))`, the builder receives the tag-3 message first and the tag-292 message second. That is the order in which the varargs arrive. One encrypted answer carries both.

Edge cases are mostly handled by the existing harness. `orderAnswered` restores the stock handler in a `finally`, so two answers served in one test leave the server as they found it. `order()` copies and clears `calls` after each run, so the second assertion in the failure test starts empty. The helper also waits a further 50 ms after the first callback and idles the looper again. An unexpected extra callback, for example a stray `onFailed` after success, would therefore show up in the list and break the `List.of` equality. It also asserts the progress dialog is gone in every case, which the new tests inherit without extra code.

Besides the helpers and tests, the class comment has to change. It currently says `block` builds an encrypted one-block answer, and it should now say that answers can hold several blocks in a chosen order, with the one-block form kept as a shorthand. The javadoc on `block` describes both the layout and the encryption, so I split it between the two new methods, and `block` gets a one-line note. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs OrderCreator.startPay end to end against the local order server, recording every callback
  * as a string in calls. order runs one payment and waits by polling the Robolectric main looper.
- * orderAnswered swaps the server's order handler for one that gives a fixed status and body, and
- * block builds an encrypted one-block answer. The tests check the callback order on success and
- * which failure message each kind of answer produces.
+ * orderAnswered swaps the server's order handler for one that gives a fixed status and body.
+ * message builds one block in the decoder's layout, answer packs any number of blocks into one
+ * encrypted answer in the order given, and block is the shorthand for a one-block answer. The tests
+ * check the callback order on success and which failure message each kind of answer produces.
  */
 package com.belsanex.cn.ganga.core;
 
@@ -94,18 +95,33 @@
 	}
 
 	/**
-	 * Builds the layout UrlResultDecoder reads, a 4-byte status and then a string after a 2-byte
-	 * length, encrypted in mode 7 under the payload key.
+	 * Builds one block in the layout UrlResultDecoder reads, a 4-byte status and then a string
+	 * after a 2-byte length.
 	 */
-	private static byte[] block(int tag, int status, String text) throws Exception {
-		MessageBuilder b = new MessageBuilder();
-		b.add(new BaseMessage(tag) {
+	private static BaseMessage message(int tag, int status, String text) {
+		return new BaseMessage(tag) {
 			public void write(PacketWriter out) {
 				out.writeInt(status);
 				out.writeString(text, 2);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Packs the given blocks into one answer, in the order given, encrypted in mode 7 under the
+	 * payload key.
+	 */
+	private static byte[] answer(BaseMessage... messages) throws Exception {
+		MessageBuilder b = new MessageBuilder();
+		for (BaseMessage m : messages) {
+			b.add(m);
+		}
 		return Crypto.encode(b.build(), 7, KeyProvider.getPayloadKey());
+	}
+
+	/** An answer holding the one block described by tag, status and text. */
+	private static byte[] block(int tag, int status, String text) throws Exception {
+		return answer(message(tag, status, text));
 	}
 
 	@Test
@@ -130,6 +146,26 @@
 	}
 
 	@Test
+	public void orderBlockWithCallbackBlockSucceedsWithTheAnsweredId() throws Exception {
+		TestDevice.prepare(500);
+		// The order block carries the order id and the tag-292 block the callback URL; the id
+		// must reach the pay callback first and then success. Both URLs are CB, so the check holds
+		// whichever of them success reports.
+		assertEquals(List.of("no SF42", "success SF42 " + CB),
+				orderAnswered(200, answer(message(3, 0, "SF42"), message(292, 0, CB))));
+	}
+
+	@Test
+	public void orderStatusStillChoosesTheFailureBesideACallbackBlock() throws Exception {
+		TestDevice.prepare(500);
+		// A well-formed callback block does not rescue an order block that reports failure.
+		assertEquals(List.of("failed 支付已关闭"),
+				orderAnswered(200, answer(message(3, 2, "SF42"), message(292, 0, CB))));
+		assertEquals(List.of("failed 创建订单失败"),
+				orderAnswered(200, answer(message(3, 1, "SF42"), message(292, 0, CB))));
+	}
+
+	@Test
 	public void unreadableOrMissingAnswerFailsWithEmptyMessage() throws Exception {
 		TestDevice.prepare(500);
 		// 40 zero bytes leave 24 bytes of cipher text after the IV, which is not a whole number of
